The order confirmation screen asks for an in-app review every time the view is told to, even when the fragment has been recreated for the same order, for example after a rotation. Ask at most once per order confirmation screen, so customers are not prompted repeatedly about one purchase.

Today showInAppReview does one thing: it calls dradaVelHelper.onShowInAppReview2(this). Nothing in the fragment remembers that the request was already made, so each call from the presenter reaches the helper. The presenter probably replays its view callbacks when the screen is rebuilt, which would make a rotation enough to ask again; that replay still has to be checked. The helper may have a limit of its own, but the screen should not depend on that.

The fragment needs a memory that outlives its own instance. A plain Boolean field would cover repeated calls on one instance, but it would be false again after recreation. The fragment already keeps receiptDisplay in an @State property, so I use the same mechanism for a Boolean named inAppReviewRequested. It is non-private, like receiptDisplay, so it is saved the same way. Putting the check in the presenter would be an alternative, but the request is made here and the saved state is here too.

Suppose showInAppReview runs twice on one fragment. Under the present lines the helper is called twice; under the new lines the first call finds false, calls the helper and sets the flag to true, and the second returns early. If the fragment is recreated between the calls, the restored value is true and the helper is again called only once. A newly constructed fragment with no saved state starts at false, so the next order can ask again. FragmentNavigator constructs the fragment with no arguments, and that still works.

I set the flag after the helper call, so a call that throws does not use up the request. The flag records that the screen asked, not that a prompt appeared, because the fragment uses no result from the helper. The comment on dradaVelHelper also needs adjusting, since a call that returns early no longer reads that property. A test should pin down one helper call for two invocations, none after restoring a true flag, and one for a fresh fragment.

@@ -45,7 +45,7 @@
     FragmentActions {
 
     /**
-     * Must be assigned before showInAppReview runs, or Kotlin throws
+     * Must be assigned before showInAppReview first asks for a review, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dradaVelHelper: DradaVelHelper
@@ -62,6 +62,13 @@
 
     @State
     var receiptDisplay: WFReceiptDisplay? = null
+
+    /**
+     * True once this screen has asked for an in-app review. Saved with the instance state, so a
+     * recreated fragment does not ask again for the same order.
+     */
+    @State
+    var inAppReviewRequested: Boolean = false
 
     override fun getScreenName(): PerformanceScreen =
         PerformanceScreen.RECEIPT
@@ -117,8 +124,14 @@
     }
 
     override fun showInAppReview() {
+        // One request per screen, even if the presenter calls this again after a recreation.
+        if (inAppReviewRequested) {
+            return
+        }
         // Passes this fragment so the helper can show the review prompt.
         dradaVelHelper.onShowInAppReview2(this)
+        // Set after the call, so a call that throws does not use up the request.
+        inAppReviewRequested = true
     }
 
     companion object
